The launcher can open the main screen at the wrong moment. When the splash ends while the launcher is in the background, for example because the user tapped the splash and another screen opened, or pressed Home, it still tries to start the main screen from the background. When the user backs out of the launcher during the splash or SDK initialization, the app opens the main screen anyway. What is wanted: the main screen opens only while the launcher is in front. If the launcher was covered, it opens once the user returns. If the user has left, it never opens.

The path to the main screen has two stages. First, `toMain` asks `LaunchManager` to initialize with `App.CHANNEL`, and its `onInitComplete` calls `start()` unconditionally. Second, `start()` shows the splash in `binding.container`, and `onSplashFinish` builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. Both callbacks are asynchronous and come from the SDK. Neither one checks what state the launcher is in when it fires.

That causes two separate problems. The first happens when the splash is tapped, the SDK opens another screen, and the launcher gets `onPause`. The splash can still report that it finished. The launcher then calls `startActivity` while it is not in the foreground, and finishes itself right away. Recent Android versions restrict starting activities from the background, so the start can be dropped. When the user comes back, the launcher is already finished and there is no main screen. Even where the start goes through, the main screen appears over whatever the user was looking at. The same thing happens if the user presses Home during the splash.

The second problem happens when the user presses Back during the splash or during initialization. The launcher is then finishing, but `onSplashFinish` still runs and starts `MainActivity`. `onInitComplete` also still calls `start()` and shows a splash into a dying activity. From the user's side, they backed out of the app and it reopened itself a moment later.

The fix is to make opening the main screen depend on the launcher's lifecycle. I'll track whether the launcher is between `onResume` and `onPause` in a foreground flag. I'll move the navigation out of the anonymous callback into one private method, `goMain`. That method does nothing if the launcher is finishing or the main screen was already started. If the launcher is not in the foreground, it only records that navigation is pending. Otherwise it marks navigation as done, starts `MainActivity` and finishes. `onResume` checks the pending mark, clears it and calls `goMain`. This is the usual deferred-jump pattern for splash screens. It keeps the existing outcome for the normal case and only changes when the jump happens.

I considered checking `isFinishing()` inline inside `onSplashFinish`. That covers the Back case but not the backgrounded case: the launcher would either still start from the background or would give up and strand the user. A deferred flag is the smallest thing that handles both. I also considered navigating from `onPause`, but that would leave the splash before it completes. The touch handling on `binding.masker` already depends on `LaunchManager.getInstance().isShowing()`, so I leave that listener alone.

For the initialization stage, `onInitComplete` gets an early return when `isFinishing()` is true. If the user has already left, there is no point showing a splash into a finishing activity. I don't defer on background state there. Showing the splash while paused is harmless, and the splash finish is already covered by `goMain`. The comment about finishing removing the launcher from the back stack moves with the code into `goMain` and remains true there.

There are a few edge cases. If the splash finish and a later `onResume` both lead to `goMain`, or the SDK reports the finish twice, the started flag ensures `MainActivity` is launched only once. If the launcher is paused, the splash finishes, and the user then presses Back instead of returning, `isFinishing()` stops the pending jump. If the launcher is recreated, the flags start fresh and the flow begins again from `onCreate`, as it does today. The consent dialog path is unchanged: `onYes` still calls `initThirdSdk`, `presenter.initData` and stores the flag.

Here are three sequences. In the first, the launcher is resumed and the splash finishes. Today that gives `startActivity(MainActivity)` and `finish()`. With the change, the foreground flag is true, so `goMain` does exactly the same. In the second, the splash is tapped, the launcher is paused, and then the splash finishes. Today `startActivity` is attempted from the background and the launcher finishes. With the change, the pending mark is set and nothing starts. When the user returns, `onResume` clears the mark and `goMain` then starts `MainActivity` and finishes. In the third, Back is pressed during the splash and the splash then finishes. Today `MainActivity` opens. With the change, `goMain` sees `isFinishing()` and returns.

Existing tests build the launcher with Robolectric's `setup()`, which drives it through create, start and resume. The foreground flag is therefore true afterwards and those tests should behave as before. The `onResume` and `onPause` overrides call through to `super`, which I assume `BaseActivity` expects; I should still check that it doesn't declare these with a wider access modifier. A test should pause the launcher, trigger the splash-finish path, assert that no next activity was started, then resume it and assert that `MainActivity` is started and the launcher is finishing. A second test should finish the launcher before the splash ends and assert that nothing is started. Both probably need `LaunchManager` callbacks to be triggerable in tests.

@@ -26,6 +26,16 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onResume and onPause. MainActivity is only started while the launcher is in
+    // the foreground.
+    private boolean isForeground = false;
+    // Set when the splash finishes while the launcher is in the background, so that onResume can
+    // complete the jump to MainActivity.
+    private boolean pendingMain = false;
+    // Prevents MainActivity from being started twice if the splash finish and onResume both
+    // lead to it.
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,24 @@
         createPresenter(new LauncherPresenterImpl(this));
         //处理权限逻辑
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The splash finished while the launcher was covered (for example after the splash was
+        // tapped and another screen opened), so the jump to MainActivity happens now.
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -131,22 +159,39 @@
         LaunchManager.getInstance().initialize(this, App.CHANNEL, new LaunchManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                // The user may have left the launcher while initialization was running.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
-        // Finishing after starting MainActivity removes the launcher from the back stack.
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         });
 
     }
 
+    private void goMain() {
+        // Nothing to do if the user already left the launcher or MainActivity was started.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        // Finishing after starting MainActivity removes the launcher from the back stack.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
